The grid picks its column count only once per attachment: when it is attached, or once after the first layout if it had no width yet. If the RecyclerView later changes width without being re-attached, the columns stay sized for the old width. This happens with a rotation the activity handles itself, a window resize or a resizing side pane. A new request through setSpanCount while attached is also applied as given, without the large-screen scaling. On every width change, and on every new request, the column count should be recomputed from the requested count and the current width.

Today the scaled count is applied in two moments only. onAttachedToWindow stores a weak reference to the RecyclerView and calls super.setSpanCount with computeSpanCount( spanCount ). If the view has no width at that point, computeSpanCount registers a SpanUpdateListener on the view tree observer. That listener removes itself on the first global layout and applies the count once more. After that nothing watches the width, so a RecyclerView that stays attached while its width changes keeps the count chosen for its first width.

Take the example in the loop's own comment: a reference width of 1200 and a requested count of 3 give scaledSize 400, and a width of 1800 yields 5 columns. If the same view then becomes 1000 wide, the current code leaves 5 columns of 200 pixels, half the intended size. Recomputing for 1000 gives a diff of 67 for 3 columns (333 wide). It gives 150 for 4 columns (250 wide), so the loop breaks and returns 3, which is the count the class exists to find.

A second gap sits in setSpanCount. It records the request in spanCount and passes it straight to super.setSpanCount. While attached on a large screen, asking for 3 columns then gives exactly 3, even though the same request made before attaching would have been scaled. The override is meant to keep the request apart from the applied count, so a request made while attached should be scaled the same way.

There is also a smaller flaw in the current listener handling. Every call of computeSpanCount with a zero width adds a fresh SpanUpdateListener. Each listener keeps a strong reference to the view until its first global layout. Repeated attaches before the first layout therefore pile up listeners, and none of them is removed on detach.

I want one mechanism instead of two partial ones. Each attachment gets one SpanUpdateListener, stored in a new spanUpdateListener field and registered in onAttachedToWindow. The listener stays registered for the whole attachment and is removed in onDetachedFromWindow. It no longer removes itself. On every global layout it compares the view's width with a new lastWidth field and recomputes only when they differ. The zero-width branch of computeSpanCount then no longer registers anything; it just returns the requested count, since the attached listener will see the real width later.

The recomputation lives in one place, updateSpanCount. It reads the current width from the weak reference, records it in lastWidth and applies computeSpanCount( spanCount ) through super.setSpanCount, so the stored request is never overwritten. Attach, the listener and setSpanCount all go through it, so there is one rule for when the applied count and the recorded width change together.

The code suggests another route: override layout handling in the manager itself and check the width at the start of every layout pass. I prefer to extend the listener the class already has. The class already relies on the view tree observer, the compatibility branch for removing a global layout listener is already written, and setting the span count inside a layout pass would request a layout while one is in progress. After a global layout that request starts a normal new pass. In that pass the width equals lastWidth, so the listener does nothing and there is no loop.

Removal gets a helper, removeSpanUpdateListener, that calls a private remove method on the listener and clears the field. onAttachedToWindow calls it before registering. If attach ever runs twice without a detach in between, the old listener does not linger. remove keeps the JELLY_BEAN split and the deprecation suppression. It also checks isAlive on the observer first, because removing from a dead observer throws. The listener keeps its constructor taking the RecyclerView, so anything that builds one still compiles.

In onDetachedFromWindow the listener is removed before the reference is cleared. It uses the view it holds itself, so the order is not critical. lastWidth goes back to zero so that the next attachment starts fresh. The applied count is left as it is on detach, as it is today.

setSpanCount needs care. The GridLayoutManager constructor probably calls setSpanCount before this class's field initialisers run, and at that moment recyclerViewRef is still null. So the override keeps its first two statements, the plain super call and the assignment to spanCount, and calls updateSpanCount afterwards only when the reference exists. Keeping the plain super call first also means an invalid count is still rejected by the superclass before any division by the requested count in computeSpanCount. When not attached, the reference holds null, computeSpanCount returns the request unchanged, and applying it again is harmless. The new fields have no initialisers, so they cannot reset anything the constructor's early call has set.

Edge cases: a view that is attached but not laid out has width 0. updateSpanCount then records 0 and applies the request unchanged. The first real layout gives a width different from 0 and triggers the scaled count. If the width later drops to 0, the same comparison fires and computeSpanCount falls back to the request. On screens that are not large, the recomputation still runs on width changes, but computeSpanCount returns the request, so nothing visible changes there.

What a caller notices: the column count now follows width changes during an attachment, and setSpanCount while attached gives the scaled count rather than the raw one. computeSpanCount keeps its signature and still returns the requested count when no view is attached, so calling computeSpanCount(2) on a fresh manager still gives 2. The header comment describes a one-shot listener and the listener's comment describes a single run; both become false and must be rewritten, and the zero-width comment in computeSpanCount must point to the listener registered on attach.

A test should pin down that a fresh manager still returns the requested count from computeSpanCount. It should also check that setSpanCount before attaching leaves getSpanCount equal to the request. With a laid-out RecyclerView on a large-screen configuration, changing the view's width and running a layout pass should move getSpanCount to the value computeSpanCount gives for the new width. After a detach, further layouts of that view must no longer change the count.

@@ -2,8 +2,10 @@
  * On large screens, raises the requested span count until column width comes closest to a
  * reference width derived from the screen. The requested count is kept in spanCount by
  * setSpanCount, and the computed count is applied through super.setSpanCount so the request is not
- * overwritten. Attaching stores a weak reference to the RecyclerView, and if that view has no
- * width yet, a one-shot global layout listener recomputes once it is laid out.
+ * overwritten, and setSpanCount rescales a new request while attached. Attaching stores a weak
+ * reference to the RecyclerView and registers a global layout listener that recomputes the count
+ * whenever the view's width differs from the width it was last computed for, such as after a
+ * rotation or a window resize; detaching removes that listener.
  */
 package com.gartatix.sheeran;
 
@@ -22,6 +24,12 @@
 
 	protected int spanCount;
 
+	// Width of the RecyclerView when the applied count was last computed, zero before it is laid
+	// out.
+	protected int lastWidth;
+
+	protected SpanUpdateListener spanUpdateListener;
+
 	public ColumnGridLayoutManager( Context context, int spanCount ) {
 
 		super( context, spanCount );
@@ -33,17 +41,14 @@
 		if( recyclerView == null )
 			return spanCount;
 
-		// A width of zero means the view is not laid out yet, so the real count is deferred to the
-		// listener.
-		if( recyclerView.getWidth() == 0 ) {
-			recyclerView.getViewTreeObserver()
-					.addOnGlobalLayoutListener( new SpanUpdateListener( recyclerView ) );
+		// A width of zero means the view is not laid out yet, so the requested count stands until
+		// the listener registered on attach sees a real width.
+		final int width = recyclerView.getWidth();
+		if( width == 0 )
 			return spanCount;
-		}
 
 		final Context context = recyclerView.getContext();
 		if( ScreenUtils.isLargeScreen( context ) ) {
-			final int width = recyclerView.getWidth();
 			// Try up to nine span counts from the requested one and keep the one
 			// whose column width comes closest to the reference column width.
 			final int scaledSize =
@@ -76,15 +81,40 @@
 
 		recyclerViewRef = new WeakReference<RecyclerView>( recyclerView );
 
-		super.setSpanCount( computeSpanCount( spanCount ) );
+		// A single listener per attachment follows every later change of width.
+		removeSpanUpdateListener();
+		spanUpdateListener = new SpanUpdateListener( recyclerView );
+		recyclerView.getViewTreeObserver().addOnGlobalLayoutListener( spanUpdateListener );
+
+		updateSpanCount();
 	}
 
 	@Override
 	public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
 		super.onDetachedFromWindow(view, recycler);
-		// Clears the reference so the detached view is not held, and computeSpanCount falls back
-		// to the requested count.
+		// Removes the listener and clears the reference so the detached view is not held, and
+		// computeSpanCount falls back to the requested count.
+		removeSpanUpdateListener();
 		recyclerViewRef = new WeakReference<RecyclerView>( null );
+		lastWidth = 0;
+	}
+
+	// Recomputes the count from the requested one and the current width, applies it without
+	// touching the request, and records that width so the listener can tell when it changes.
+	protected final void updateSpanCount() {
+
+		final RecyclerView recyclerView = recyclerViewRef.get();
+		lastWidth = recyclerView == null ? 0 : recyclerView.getWidth();
+
+		super.setSpanCount( computeSpanCount( spanCount ) );
+	}
+
+	protected final void removeSpanUpdateListener() {
+
+		if( spanUpdateListener != null ) {
+			spanUpdateListener.remove();
+			spanUpdateListener = null;
+		}
 	}
 
 	@Override
@@ -93,6 +123,11 @@
 		super.setSpanCount( spanCount );
 
 		this.spanCount = spanCount;
+
+		// The superclass constructor may call this before the field initialisers have run, when
+		// there is no reference yet. While attached, the new request is scaled to the width.
+		if( recyclerViewRef != null )
+			updateSpanCount();
 	}
 
 	protected final class SpanUpdateListener
@@ -106,17 +141,26 @@
 		}
 
 		@SuppressWarnings( "deprecation" )
+		private void remove() {
+
+			final ViewTreeObserver observer = recyclerView.getViewTreeObserver();
+			if( !observer.isAlive() )
+				return;
+
+			if( Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN )
+				observer.removeGlobalOnLayoutListener( this );
+			else
+				observer.removeOnGlobalLayoutListener( this );
+		}
+
 		@Override
 		public final void onGlobalLayout() {
 
-			// The listener removes itself first, so it runs only once.
-			if( Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN )
-				recyclerView.getViewTreeObserver().removeGlobalOnLayoutListener( this );
-			else
-				recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener( this );
-
-			// The super call keeps spanCount as the given count, so a later run scales from it.
-			ColumnGridLayoutManager.super.setSpanCount( computeSpanCount( spanCount ) );
+			// Runs after every layout pass while attached. Only a width that differs from the one
+			// the count was last computed for triggers a new count, so the relayout that applying
+			// it requests does not recompute again.
+			if( recyclerView.getWidth() != lastWidth )
+				updateSpanCount();
 		}
 
 	}
